The reader's Migu tests list the batch of 20 chapters on the payment dialog but never pick it or order it. They also never check that an order Migu refuses leaves the balance alone. A case is wanted that covers both. It should pick the batch of 20 and have it refused with nothing taken. Once Migu lets it through, the batch should buy both unpaid chapters and charge their price once.

Two things go untested today. The first test only asserts that the dialog shows "20章\n24.0咪咕点" next to the other options. It then pays the default single chapter. The second test picks the batch of 10 and checks that the footer reads "共 10 章" and the total "合计 24.0 咪咕点". Nothing ever selects the batch of 20, so a wrong chapter count or total for that option would pass. A batch order that reaches Migu with the wrong range would pass too. The refused order in the first test is checked only by its toast and by the chapter staying at type "-4". Nobody asks Migu whether the balance moved. A refusal that still charged the user would go unnoticed.

I want one new test in the style of the others. It opens the reader and picks the batch of 20. It pays while Migu still refuses and waits for the payment_dialog_buy_fail toast. It asserts the chapter is still "-4" and that balance() still reports the starting 35 given in the comments. It then dismisses the dialog and calls migu.setPaid(true). It opens the dialog again, picks the batch of 20 and checks the total. It pays, waits for "导航仪", and checks the balance. Last, it taps the right side of the page and waits for "无线电", which proves 第四章 came with the batch. A second test would be needed if refusal and success were separate concerns. They are not: both rest on the same picked batch, and keeping them together checks that the refusal does not spoil the next order.

Picking a batch takes two steps: find the option's text in the laid-out decor view and click it, then lay the view out again and look for the "共 N 章" footer. The new test does this twice, so I put it in a small static helper next to buy(). The helper takes the dialog, the option's label and the expected chapter count, and asserts the footer. I leave the existing test's inline version alone. Its assertions stay exactly as they are, and I want no churn there.

As for the expected values: data/migu.json puts 12 points on a chapter, and only 第三章 and 第四章 are unpaid. The batch of 20 therefore holds the same two paid chapters as the batch of 10. The footer should read "共 20 章", and the total should read "合计 24.0 咪咕点". Before the purchase the balance should read "35" and after it "11", the same as the batch of 10 ends on. With the refused order the balance must stay "35". If it drops to "11" or "23", a refusal is charging. A batch order that covered only 第三章 would end at "23", and the page turn would never reach "无线电".

The toast wait starts from a fresh test, so the latest toast can only be the refusal. The dialog is dismissed before buy() runs again. buy() waits for a dialog other than the one it saw before, so reopening works as in the first test. tearDown clears the chapter cache, so this test cannot inherit bought chapters from the others.

@@ -70,6 +70,13 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a batch on the payment dialog by its label and checks the footer counts its chapters. */
+    private static void pick(Dialog dialog, String label, int chapters) {
+        Screens.findText(Screens.laidOut(dialog.getWindow().getDecorView()), label).performClick();
+        View shown = Screens.laidOut(dialog.getWindow().getDecorView());
+        assertNotNull(Screens.findText(shown, "共 " + chapters + " 章"));
     }
 
     private BackendServer server;
@@ -207,4 +214,34 @@
         tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
         waitForText(reader, "无线电");
     }
+
+    /** A refused batch of 20 takes nothing from Migu; let through, it buys both paid chapters once. */
+    @Test
+    public void theBatchOfTwentyIsRefusedFreeAndThenBuysBothChapters() throws Exception {
+        final ReadActivity reader = open();
+        View page = reader.findViewById(R.id.page_manager);
+        Dialog dialog = buy(reader, page);
+        pick(dialog, "20章\n24.0咪咕点", 20);
+        dialog.findViewById(R.id.view_dialog_order_pay).performClick();
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                return reader.getString(R.string.payment_dialog_buy_fail).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("-4", reader.mReaderModel.getCurrentChapter().getChapterType());
+        assertEquals("35", balance(reader));
+        dialog.dismiss();
+
+        // Twenty chapters from 第三章 still hold only 第三章 and 第四章 to pay: 2 x 12.
+        migu.setPaid(true);
+        dialog = buy(reader, page);
+        pick(dialog, "20章\n24.0咪咕点", 20);
+        assertEquals("合计 24.0 咪咕点", ((TextView) dialog.findViewById(R.id.grand_total_text)).getText().toString());
+        dialog.findViewById(R.id.view_dialog_order_pay).performClick();
+        waitForText(reader, "导航仪");
+        assertEquals("11", balance(reader));
+        tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        waitForText(reader, "无线电");
+    }
 }
